Screen tests can only look at the next started intent raw. When nothing was started, tests that read its component fail with a bare NullPointerException. A test that wants to go on to the screen that was opened has to rebuild that screen itself, which can drop the extras it was started with. We also have no way to say "this click must not open anything". A timed-out wait only reports "condition not met in 5 s", without saying what it waited for. Screens should also be torn down in back-stack order, newest first.

The base class gives every screen test a stand-in server, a signed-in app and a few helpers. `launch` builds an activity through Robolectric, records its controller and idles the main looper. `click` performs a click and re-arms the ButterKnife debounce. `await` polls a condition against the wall clock for up to 5000 ms. `nextStarted` hands back `shadowOf(app).getNextStartedActivity()` unchanged. `stopAll` walks the recorded controllers in the order they were launched and pauses, stops and destroys each one. It swallows a RuntimeException for screens the test already finished.

Navigation is where these helpers are thin. `getNextStartedActivity` returns null when the queue of started activities is empty. Tests in this project chain straight onto it. The fans test asserts `nextStarted().getComponent().getClassName()` against `SearchFansActivity`, and the extract-cash test returns the same expression. If the click under test opens nothing, because a guard held it back, the network answer has not arrived, or the wrong view was clicked, the test dies with a NullPointerException inside its own assertion. It does not say which screen it expected. The same holds for an implicit intent that has no component.

The second gap is following a screen. After confirming that a screen was started, a test that wants to continue on it must call `launch(screen)`. That builds a brand new `Intent(app, screen)` and so loses every extra the app put into the real intent. The two-argument `launch` accepts an intent, but nothing ties it to the one actually started. I want one call that checks the started screen's class and then launches it with exactly that intent. The resulting controller should go into the same list, so the followed screen is torn down like any other.

Third, nothing lets a test assert that an action opened no screen. That is the natural check for the ClickUtils guard that `idleFor` exists to step past, and for any button that should stay inert until data has loaded. Today a test can only check `nextStarted() == null` by hand, with no message saying what was opened instead.

I am adding three helpers next to `nextStarted`, plus one small private method that describes an intent. `expectStarted(Class<? extends Activity>)` takes the next started intent. If there is none, it fails with "expected X to be started, but no screen was". If the component's class name is not the screen's full name, it fails naming what was started, and otherwise it returns the intent. `follow(Class<T>)` passes that intent to the existing two-argument `launch`. It therefore idles and registers its controller exactly as launching does today. `assertNothingStarted()` takes the next started intent and fails with its description if one is there. The description is the component's class name, or the intent's own string form when it has no component, so implicit intents such as the profit-detail link still give a readable message.

I considered changing `nextStarted` itself to fail on null. Callers rely on it returning the raw intent, though. The profit test reads `getDataString()` from an intent that probably has no component, so that one must keep returning whatever was started. The new helpers sit beside it, and every present use keeps compiling and gets what it gets today. I also keep these as fail-based helpers in the style of `await`, with the project's `fail` import, rather than adding more assertion imports.

All three helpers consume from the same queue that `nextStarted` reads, which matters for ordering. Robolectric hands back started activities oldest first. If a test triggers two navigations and then calls `expectStarted` for the second, the first comes out and the check fails. The javadoc therefore says "next", not "last". `assertNothingStarted` also consumes an intent when it fails, but by then the test is failing anyway.

Followed screens make the teardown order matter. Say a test launches the account screen and then follows into the fan search screen. Today `stopAll` destroys the account screen first and the search screen after, which is the reverse of how a back stack unwinds. A child screen whose teardown reaches into its parent or the shared EventBus would then run against a destroyed parent. I am changing the loop to walk the controllers from the last index down to zero. The catch for screens the test already finished stays as it is. Single-screen tests see no difference.

The waiting helper gets a described variant for the same reason. `await(String what, BooleanSupplier)` carries the loop, and a miss reports `what + " not met in 5 s"`. The one-argument `await` delegates with "condition", so its failure text stays exactly "condition not met in 5 s", and the lambdas callers pass today still pick the one-argument overload by arity. Polling still idles the main looper every pass and sleeps 10 ms between checks. The timeout stays the same 5000 ms.

Two examples. Suppose a click on the search layout should open `SearchFansActivity` and does. Today the test reads the class name and compares it. With `expectStarted(SearchFansActivity.class)` the same intent comes back, and `follow(SearchFansActivity.class)` hands back the live activity built from it, extras included. Now suppose the click opens nothing. Today `nextStarted()` is null and `.getComponent()` throws a NullPointerException. With the new call the test fails with "expected SearchFansActivity to be started, but no screen was". If the click opened the wrong screen, the message names that screen's class.

The new code needs `android.content.ComponentName` for the null check on the component, so that import comes in with the rest of the `android.content` imports. The class javadoc also has to mention followed screens and the newest-first teardown, since its current sentence only speaks of screens launched here.

Tests using these helpers should pin a few things down. A click that opens a screen passes `expectStarted` and can be followed with its extras intact. A guarded double click passes `assertNothingStarted` on its second press. A deliberately wrong class in `expectStarted` fails with a message naming the class actually started. I am not changing the semantics of `click`, `idle` or `idleFor`. Teardown still tolerates screens the test has finished itself.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server per test, the app pointed at it and signed in
- * as the launcher does; screens launched here are destroyed after the test.
+ * as the launcher does; screens launched or followed here are destroyed after the test, newest
+ * first, as a back stack unwinds. A screen that a test action starts can be checked by its class
+ * and then opened with the very intent it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -53,7 +56,9 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : controllers) {
+        // newest first: a followed screen goes before the screen that opened it
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
@@ -98,6 +103,11 @@
 
     /** Waits up to 5 s for the server's answer to reach the screen. */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As above; a miss names what was awaited, e.g. "fan count shown". */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -108,10 +118,41 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in 5 s");
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The next started intent, failing unless it opens the given screen (extras ride along). */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but no screen was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Opens the screen that was started next, with the intent it was started with. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return launch(screen, expectStarted(screen));
+    }
+
+    /** Fails if a screen was started, e.g. when a guard should have held the action back. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no screen to be started, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent) : component.getClassName();
+    }
 }
